The accommodation quantity control moves by exactly one per tap, however long the finger stays on the plus or minus button. Going from 2 guests to 12 takes ten separate taps. Pressing and holding either button should keep the count moving at a steady, readable pace until the finger lifts or slides off, or the count reaches 0 or the maximum. Each step should reach the listener just as a tap does, and a hold that runs into the maximum should report the limit once, not repeatedly. Single taps must behave as they do now.

Both buttons have only a click listener. Minus runs change(quantity - 1, false) when the count is above 0, and plus runs change(quantity + 1, false) below maxQuantity or calls onLimitReached otherwise. A click arrives once, on release, so a two-second press is worth the same as a quick tap. Nothing in the view reacts to the press lasting, and that is the whole cause.

With a count of 2, holding plus today gives 3 when the finger lifts. With the new behaviour the count becomes 3 as soon as the platform recognises the long press, then 4, 5 and so on every 120 milliseconds. Reaching 12 is ten steps, so the last one lands about 1080 milliseconds after the long press is recognised. I choose 120 because the number has to stay readable enough to stop on; a much faster pace would make people overshoot and tap back.

The platform's long-click callback is the right starting point. It already separates a tap from a hold, and returning true from it suppresses the click that would otherwise follow on release, so a hold never gets one extra step at the end. The alternative is a touch listener on each button that times presses itself, but that duplicates what the platform does and leaves out a press held on a hardware key. One small consequence is that a long press now takes effect while the finger is still down, so sliding off afterwards no longer cancels that first step.

A step must mean the same thing whether it comes from a tap or a hold. I therefore move the two bounds checks out of the click lambdas into increase and decrease, each returning whether the count moved. The comparisons stay equivalent: plus moves only while quantity is below maxQuantity, and minus only while it is above 0. The programmatically argument stays false for both gestures, since a hold is just as much the user's doing, and the listener hears every intermediate value rather than only the last.

That boolean also ends the run. With a maximum of 3 and a count of 0, holding plus gives 1, 2 and 3, and the next attempt calls onLimitReached and returns false, which cancels the pending callback. The listener hears the limit once even if the finger stays down for another ten seconds, which matters if it answers with a message. Starting a hold at 3 reports the limit once straight away, the same as a tap there. Holding minus from 2 gives 1 and 0, then stops silently, because minus at 0 has never reported anything.

For the release I rely on isPressed. The platform clears it when the finger lifts, when it slides out of the button and when a scrolling parent takes the gesture over, so checking it before each repeated step covers all of these without tracking touch events by hand. The first step does not check it, which is deliberate: an accessibility service can trigger a long click with no physical press, and then the count moves once and the next tick finds the button unpressed and stops.

Polling isPressed alone leaves one gap. If someone lifts and presses again within the 120 milliseconds, the pending tick could find the button pressed and carry the old run on. Any new touch-down inside the view therefore drops the pending tick, through onInterceptTouchEvent, which sees the event before the buttons do and still leaves the decision to super. If a second finger holds the other button, its long click replaces the first run, since there is only one callback and one held button.

The view also has to behave when it disappears in the middle of a hold. The room item layout carries one of these as adultQc, and such items are probably recycled in a list, so a detached view must not go on counting. Detaching cancels the run. I queue the next tick before taking the step, so if the listener removes the view while handling a change, the cancellation removes the tick that is already waiting. Queueing afterwards would need a second check after every listener call.

One thing still has to be checked: if a listener rebinds the whole row on each change, the list may swap in a different item view, and the hold then ends after a step. That is safe, only less convenient. A listener that writes the same value back through setQuantity does no harm, because change notifies only when the old and new values differ.

Tests should pin that a plain click still moves by one, that a held plus from 0 with a maximum of 3 gives three changes and a single onLimitReached, and that a held minus stops at 0 without a limit call. They should also show that no step follows once the button is unpressed or the view is detached, and that a long click without a press moves the count exactly once. The descriptions that speak only of taps need to mention holding as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a minus button, the count text and a plus button in one row; the count itself is a
- * private field. Taps change it by one within 0 and the maximum and report programmatically as
- * false. setQuantity writes any value without a range check and reports true. The listener hears
- * only real changes, and a plus tap at the maximum calls onLimitReached instead.
+ * private field. Taps change it by one within 0 and the maximum, holding a button repeats that
+ * step, and both report programmatically as false. setQuantity writes any value without a range
+ * check and reports true. The listener hears only real changes; a plus tap at the maximum, or a
+ * hold that runs into it, calls onLimitReached instead.
  */
 package com.kotlin.mNative.accommodation.utils.quantityview
 
@@ -10,12 +11,14 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * A count between 0 and its maximum, with a "−" and a "+" button; each change, and each tap past
- * the maximum, is told to its listener.
+ * A count between 0 and its maximum, with a "−" and a "+" button that step once when tapped and
+ * keep stepping while held; each change, and each try to pass the maximum, is told to its listener.
  */
 class AccommodationQuantityView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -31,6 +34,11 @@
     private var quantity = 0
     private var maxQuantity = Int.MAX_VALUE
     private var listener: OnQuantityChangeListener? = null
+    private var heldButton: View? = null
+    private val repeatTick = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) repeatStep(button) else stopRepeating()
+    }
 
     init {
         orientation = HORIZONTAL
@@ -39,11 +47,11 @@
         addView(quantityTextView)
         addView(addButton)
         quantityTextView.text = "0"
-        // Minus does nothing at 0, so taps alone never make the count negative.
-        removeButton.setOnClickListener { if (quantity > 0) change(quantity - 1, false) }
-        // Example: with max 3 and count 3, plus calls onLimitReached and the count stays 3. The
-        // default maximum of Int.MAX_VALUE means quantity + 1 is only reached below it.
-        addButton.setOnClickListener { if (quantity < maxQuantity) change(quantity + 1, false) else listener?.onLimitReached() }
+        removeButton.setOnClickListener { decrease() }
+        addButton.setOnClickListener { increase() }
+        // Returning true keeps the release of a hold from counting as one more tap.
+        removeButton.setOnLongClickListener { repeatStep(it); true }
+        addButton.setOnLongClickListener { repeatStep(it); true }
     }
 
     fun getQuantity(): Int = quantity
@@ -78,6 +86,49 @@
         removeButton.background = drawable
     }
 
+    // A new touch ends any earlier hold, so a quick release and press cannot carry it on.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopRepeating()
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun repeatStep(button: View) {
+        removeCallbacks(repeatTick)
+        heldButton = button
+        // Queued before the step, so a listener that detaches the view also drops the next one.
+        postDelayed(repeatTick, REPEAT_INTERVAL_MS)
+        val moved = if (button === addButton) increase() else decrease()
+        if (!moved) stopRepeating()
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatTick)
+        heldButton = null
+    }
+
+    // Example: with max 3 and count 3, this calls onLimitReached and the count stays 3. The
+    // default maximum of Int.MAX_VALUE means quantity + 1 is only reached below it.
+    private fun increase(): Boolean {
+        if (quantity >= maxQuantity) {
+            listener?.onLimitReached()
+            return false
+        }
+        change(quantity + 1, false)
+        return true
+    }
+
+    // Does nothing at 0, so the buttons alone never make the count negative.
+    private fun decrease(): Boolean {
+        if (quantity <= 0) return false
+        change(quantity - 1, false)
+        return true
+    }
+
     private fun change(newQuantity: Int, programmatically: Boolean) {
         val old = quantity
         quantity = newQuantity
@@ -86,4 +137,9 @@
         // difference and receives the old value too.
         if (old != newQuantity) listener?.onQuantityChanged(old, newQuantity, programmatically)
     }
+
+    private companion object {
+        // Slow enough to read the count and let go at the wanted value.
+        const val REPEAT_INTERVAL_MS = 120L
+    }
 }
